The pickup branch picker reloads its list on every resume, and each reload brings up the loading indicator even when the branches are already on screen. Overlapping reloads also go wrong: the first answer takes the indicator down while another load is still running, and a slow older answer can replace a newer list, so a shopper may pick from outdated branches. Show the indicator only when there are no rows to show, let later refreshes run behind the list, never let an older answer replace a newer one, and report a failure only when it belongs to the most recent load.

Today onResume calls showLoading unconditionally and then asks the repository for the branches. Both callbacks begin with hideLoading, and onSuccess goes straight on to clear items and refill it. Nothing in either callback knows which resume it belongs to. That is fine for one load on a fresh screen, but this model starts a load on every resume, so a shopper who leaves the app for a moment and comes back goes through the same sequence with a full list already in place.

Two weaknesses follow. The first is that the indicator comes up over rows that are perfectly usable; the error path even says that earlier rows stay in place, so the model already treats them as worth keeping. The second is ordering. If a second resume happens before the first answer arrives, two callbacks are outstanding, and whichever answers last owns the list, regardless of which was asked last. The hideLoading of the first one to answer also takes the indicator down for the other, unless the base class counts its calls, which I would have to check.

A concrete case: the first resume asks for branches and the server prepares A, B and C. The shopper switches away and back, and the second load gets A and B, because C has stopped taking pickups. Suppose the second answer lands first. Under the present lines the list becomes A and B, then the late first answer clears it and puts A, B and C back. A tap on C hands it to the result extras with RESULT_OK. With the new lines the second answer sets shownLoad to 2, and the first arrives with load equal to 1, which is less than 2, so it returns before touching items. The list stays at A and B.

I number the loads rather than keep a single "busy" flag that skips a resume while a load is running. Skipping would avoid the overlap, but it would also make the list as old as the first request, which defeats the point of refreshing on resume. Cancelling the earlier request would be another route, but loadBranches is called without any handle coming back being used, so I would be relying on something I have not established.

I also do not want to drop every answer that is not from the latest load. If the first load succeeds while the second is still running, its rows are useful at once, and if the second then fails they are all the shopper has. So onSuccess compares against shownLoad, the newest load already in the list, and rejects only what is strictly older. An equal number passes, which keeps working if the repository ever delivers twice for one request. Errors get the stricter test against latestLoad: when a later load is running or has already answered, the older failure is no longer news, and a banner over a fresh list would mislead.

The indicator needs its own small piece of state. It now comes up only when items is empty, so a quiet refresh must not call hideLoading for something it never showed. Two resumes on an empty screen should likewise produce one showLoading and one hideLoading, so that the result is right whether the base class keeps a simple switch or a counter. The loadingShown flag does that, wrapped in two private helpers so that the callbacks stay short. One thing to check is whether the base class takes the indicator down by itself on pause; if it does, the flag would have to be reset there too.

Take the failing case as a second example. On an empty screen, load 1 starts and shows the indicator, then load 2 starts and leaves it up. Load 1 fails. Today that hides the indicator and shows a banner while load 2 is still pending. With the new lines load is 1 and latestLoad is 2, so nothing happens, and load 2 decides the outcome. If load 2 fails first, the banner appears and the indicator goes away, and a later success from load 1 still fills the list, because shownLoad is still 0.

What a caller notices is limited to this. BranchesLayoutBinding reads viewModel.adapter, so that field stays public and keeps its type, and it still shares the items list. BranchesActivity only refers to the class. A refresh that fails over existing rows still shows its banner, because the shopper should know that the list may be out of date. The comment at the head of the file describes the reload, so it has to state the new rules as well.

A test should use a repository double that holds its callbacks so they can be answered in any order. It should pin down that a resume with rows present never calls showLoading, that answers arriving as 2 then 1 leave the rows of 2, that answers arriving as 1 then 2 apply both in turn, and that an error from load 1 during load 2 shows no banner and leaves the indicator up. A last case should have an empty first answer followed by another resume, which must bring the indicator back, since there are still no rows to show.

@@ -1,6 +1,8 @@
 /*
  * Reloads the branch list on every resume, wraps each branch in a BranchItem bound to the theme,
- * and sets the UI state from the row count. The adapter reports clicks to this model. onViewClick
+ * and sets the UI state from the row count. The loading indicator is used only while there are no
+ * rows; a reload over existing rows runs behind them. Loads may overlap, and an older answer never
+ * replaces a newer one. The adapter reports clicks to this model. onViewClick
  * hands them to ViewClickBridge, and onItemClick returns the tapped branch in the result extras
  * with RESULT_OK.
  */
@@ -35,6 +37,15 @@
      */
     public ItemAdapter<BranchItem> adapter = new ItemAdapter<>(items, this);
 
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the one started last, and
+     * shownLoad is the newest one whose answer is in the list, or 0 before the first answer.
+     */
+    private int latestLoad;
+    private int shownLoad;
+    /** True while the loading indicator is up on behalf of a branch load. */
+    private boolean loadingShown;
+
     public BranchesViewModel(Class screenClass) {
         super(screenClass);
     }
@@ -42,11 +53,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoading();
+        final int load = ++latestLoad;
+        // Rows that are already listed stay usable during a reload, so they get no indicator.
+        if (items.isEmpty()) {
+            showBranchLoading();
+        }
         getRepository().loadBranches(getLifecycleOwner(), new ResultCallback<List<Branches>>() {
             @Override
             public void onSuccess(List<Branches> branches) {
-                hideLoading();
+                // A load started later has already filled the list, so this answer is outdated.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                hideBranchLoading();
                 // Clearing first keeps a reload from adding the rows twice.
                 items.clear();
                 if (!AppUtils.isListEmpty(branches)) {
@@ -63,7 +83,11 @@
 
             @Override
             public void onError(ApiError error) {
-                hideLoading();
+                // A later load is running or has answered, and its outcome is the one to report.
+                if (load != latestLoad) {
+                    return;
+                }
+                hideBranchLoading();
                 // On error the earlier rows stay in place, and only a banner is shown.
                 showErrorBanner(error.getMessage());
             }
@@ -85,4 +109,20 @@
         extras.putSerializable(StringTable.decode(-2021001268017717793L), items.get(position).getBranch());
         navigateToResult(Activity.RESULT_OK, extras);
     }
+
+    /** Shows the indicator once, however many loads start while the list is empty. */
+    private void showBranchLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+    }
+
+    /** Hides the indicator only if a branch load put it up. */
+    private void hideBranchLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
 }
